The remote sends its infrared pulses with the wrong length. On devices that take durations in microseconds, every pulse and gap is stretched by one fixed factor, whatever carrier frequency the code itself declares. A code at about 39.9 kHz therefore goes out roughly 3.6 percent too long, while the frequency passed beside it is right, and a receiver with tight timing can miss the button press. Pulse and gap lengths should follow each code's own carrier, to the nearest microsecond. The transmitted frequency, and the raw counts given to devices that expect counts, must stay as they are.

The hex codes describe their lengths relative to the carrier. The second word sets the carrier period, in clock steps of 0.241246 µs, and each word after the four header words says how many carrier cycles a pulse or a gap lasts. Turning such a count into microseconds therefore means multiplying it by the period of that particular code. parseIrCode has everything it needs for this, because it reads the second word before it reaches the durations.

What it does instead is multiply by 26. That value is the same for every code, and nothing in the branch ties it to the word that was just parsed. Further down, the method does use that word properly: it divides 1000000 by the word times 0.241246 to get the frequency. So the two halves of one pattern disagree. The frequency entry follows the code, while the duration entries assume some other carrier.

A period of 26 µs belongs to a carrier slightly above 38 kHz, which corresponds to a second word of about 0x6c. The example in the method's own comments uses 0x68, which is 104 steps, so its period is 104 × 0.241246, or about 25.09 µs. The factor is too large by about 3.6 percent there, and the gap widens as the carrier gets faster. At 0x67 the period is about 24.85 µs and the error is about 4.6 percent.

Taking "0000 0068 0000 000d 0060 0018" on a device that gets microseconds, the present lines return "39857,2496,624,". A pulse of 2496 µs at 39857 Hz holds about 99.5 cycles, although the code asks for 96. With the period taken from the code, 96 cycles come to 2408.6 µs and 24 cycles to 602.15 µs, so the result becomes "39857,2409,602,". Those lengths hold 96 and 24 cycles again to within a small fraction of a cycle.

Changing only the second word to 0067 shows the fault more plainly. Today the result is "40244,2496,624,": the frequency moves and the durations do not. With the new arithmetic it is "40244,2385,596,", so both halves respond to the word that defines them. Long gaps suffer most in absolute terms. A gap of 0400 at 0x68 is 26624 µs today and should be 25692 µs, nearly a millisecond less.

Replacing 26 with 25 is the smallest thing I could do, and it would land closer for both of these words. It would still be one number standing in for a value that each code states for itself, and it would be wrong again for a code with a slower carrier. The formula for the period is already in the method, hidden inside the frequency division, so I prefer to compute the period once and let both results come from it.

That is why the clock step becomes a named constant and the period gets its own local, set before the loop. The frequency is then 1000000 divided by that period, which is the same multiplication and division as before, and it is still cut to an int by the cast. The frequency entry is therefore identical for any second word. I also rename the two locals involved, since the parsed word is a count of steps rather than a frequency, and the quotient called pulseFactorInNanoseconds is really a value in hertz.

Rounding needs a decision now that the factor is no longer whole. A plain cast would always cut downwards, and 2408.6 would become 2408. I round to the nearest microsecond instead, which keeps each entry within half a microsecond of its exact value. Carrying the remainder from one entry to the next would be more exact still, but half a microsecond is about two percent of one carrier cycle, so I see no use for it. The conversion sits in a small helper, where the reason for rounding can be written down once.

The device test itself stays as it is. One branch covers API 19 before 4.4.3 and passes the raw count, and so does the final else for the older devices. Those transmitters evidently want cycle counts, and a count needs no carrier period to be right. Only the middle branch, the one that multiplies by 26, gets the new conversion. It also takes in one manufacturer's devices below KitKat, so their durations change in the same way, which is consistent with their being given the same scaling today.

A second word of zero is the one degenerate input. The division gives Infinity and the cast yields Integer.MAX_VALUE, as it does now. The microsecond durations, however, become 0 instead of multiples of 26. Such a code has no meaningful carrier and its frequency is already unusable, so I add no special handling, but the comment on the division should mention both effects.

Several comments carry the old numbers and would turn false. The description of transmitConsumerIr walks through "39857,2496,624," and ends with [2496, 624], and the note above the scaling branch multiplies 96 and 24 by 26. Both need the new figures. The return description also ought to state the units, because the same string holds microseconds on some devices and cycle counts on others. The signature of parseIrCode and its comma-separated form do not change, and the pager adapter still creates the fragment with no arguments.

A test should pin the complete strings for the two examples above on a device that takes microseconds, since the pair proves that the durations follow the second word and that the frequency is untouched. A check on API 19 before 4.4.3 should still give "39857,96,24,". The method is protected, so a test in the same package can call it directly, although the SDK level probably has to be simulated. How much a given television gains from the correct timing depends on its tolerance, and that still has to be checked on real hardware.

@@ -37,6 +37,13 @@
 
 public class IrRemoteFragment42 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Length in microseconds of one clock step of the hex codes. The second word of a code gives
+     * its carrier period as a number of these steps, so 0x68 = 104 means a period of
+     * 104 × 0.241246 ≈ 25.09 microseconds.
+     */
+    private static final double CLOCK_STEP_MICROS = 0.241246;
+
     View rootView;
     Button flipButton;
     ViewFlipper flipper;
@@ -97,8 +104,9 @@
 
     /**
      * Splits the converted pattern into entry 0, passed to transmit as the frequency, and the
-     * remaining entries as durations. For "39857,2496,624," split drops the empty tail and gives
-     * three parts, so the duration array is [2496, 624].
+     * remaining entries as durations. For "39857,2409,602," split drops the empty tail and gives
+     * three parts, so the duration array is [2409, 602]. On API 19 before 4.4.3 the same code is
+     * stored as "39857,96,24,", and the array holds the raw cycle counts [96, 24].
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
@@ -275,31 +283,37 @@
      * Converts a space-separated hex IR code into a comma-separated pattern for the IR transmitters
      *
      * @param pattern String with the hex header and pulse-gap lengths, separated by spaces
-     * @return String "frequency,pulse,gap,pulse,gap,...,"
+     * @return String "frequency,pulse,gap,pulse,gap,...,", with the frequency in hertz. Pulses and
+     * gaps are in microseconds, based on the carrier period of this very code, or stay plain
+     * carrier cycle counts on devices whose transmitter is given counts
      */
 
     protected String parseIrCode(String pattern) {
         // Copied into an ArrayList because the fixed-size list from Arrays.asList rejects the
         // remove and add calls below.
         List<String> patternList = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-        // Token 0 is dropped, the next is read as the hex frequency, and the next two are dropped,
-        // which leaves only durations. For "0000 0068 0000 000d 0060 0018 ..." the frequency is
-        // 0x68 = 104 and the loop starts at "0060". Fewer than four tokens throws
-        // IndexOutOfBoundsException.
+        // Token 0 is dropped, the next is read as the carrier period in clock steps, and the next
+        // two are dropped, which leaves only durations, counted in carrier cycles. For
+        // "0000 0068 0000 000d 0060 0018 ..." the period is 0x68 = 104 steps and the loop starts
+        // at "0060". Fewer than four tokens throws IndexOutOfBoundsException.
         patternList.remove(0);
-        int frequency = Integer.parseInt(patternList.remove(0), 16);
+        int carrierSteps = Integer.parseInt(patternList.remove(0), 16);
         patternList.remove(0);
         patternList.remove(0);
+        // Both the durations and the frequency below are derived from this one period, so they
+        // always describe the same carrier.
+        double carrierPeriodMicros = carrierSteps * CLOCK_STEP_MICROS;
         for (int i = 0; i < patternList.size(); i++) {
             int factor;
             // Scaling depends on the device. On API 19 before 4.4.3 the raw count is used. On 4.4.3
-            // and later, or on HTC, it is multiplied by 26, so "0060" gives 96 × 26 = 2496 and
-            // "0018" gives 24 × 26 = 624. All other devices get the raw count for the legacy
-            // service.
+            // and later, or for the manufacturer tested below, the count is converted to
+            // microseconds with the carrier period of this code. At 0x68 "0060" gives
+            // 96 × 25.09 ≈ 2409 and "0018" gives 24 × 25.09 ≈ 602. All other devices get the raw
+            // count for the legacy service.
             if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
                 factor = Integer.parseInt(patternList.get(i), 16);
             else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                factor = Integer.parseInt(patternList.get(i), 16) * 26;
+                factor = cyclesToMicroseconds(Integer.parseInt(patternList.get(i), 16), carrierPeriodMicros);
             else
                 // older non-HTC devices keep the raw count, in decimal
                 factor = Integer.parseInt(patternList.get(i), 16);
@@ -307,20 +321,33 @@
             // holding only decimal durations.
             patternList.set(i,Integer.toString(factor));
         }
-        // Frequency 104 gives 1000000 / (104 × 0.241246) ≈ 39857.18, which the int cast below
-        // truncates to 39857. A zero frequency divides to Infinity, and that cast turns it into
-        // Integer.MAX_VALUE.
-        double pulseFactorInNanoseconds = (1000000d / ((double)frequency * 0.241246));
+        // A period of 104 steps gives 1000000 / (104 × 0.241246) ≈ 39857.18, which the int cast
+        // below truncates to 39857. A zero period divides to Infinity, and that cast turns it into
+        // Integer.MAX_VALUE; durations in microseconds are then all 0.
+        double frequencyInHertz = 1000000d / carrierPeriodMicros;
 
         // Inserted at index 0 so the value comes before the durations, the order
         // transmitConsumerIr reads.
-        patternList.add(0, Integer.toString((int)pulseFactorInNanoseconds));
+        patternList.add(0, Integer.toString((int)frequencyInHertz));
         String convertedCode = "";
         // Every part, the last one included, gets a trailing comma. String.split in
         // transmitConsumerIr discards the empty string this leaves at the end.
         for (String part : patternList)
             convertedCode += part + ",";
         return convertedCode;
+    }
+
+    /**
+     * Converts a pulse or gap length from carrier cycles to whole microseconds. The result is
+     * rounded to the nearest microsecond, because a plain cast would shorten every entry: 96 cycles
+     * of 25.089584 microseconds are 2408.6, which gives 2409 rather than 2408.
+     *
+     * @param cycles length as counted in the hex code
+     * @param carrierPeriodMicros duration of one carrier cycle of the same code, in microseconds
+     * @return the length in microseconds
+     */
+    private static int cyclesToMicroseconds(int cycles, double carrierPeriodMicros) {
+        return (int) Math.round(cycles * carrierPeriodMicros);
     }
 
     /**
